The rule that turns a failed Kubernetes response into a GdcException is written out twice, once in unwrap and once in createdOrExisted, and only the first copy explains the fallback for a missing Status body. Please have that rule stated in a single place, so that the two methods cannot drift apart in the errors they report. Messages, HTTP codes, the 409 handling and both method signatures must stay as they are.

Both unwrap and createdOrExisted end their failure path with the same three steps: read the status, choose between its message and "HTTP " plus the response code, and throw a GdcException carrying that message and code. The logic is identical today, so nothing is broken. The weakness is that one decision lives in two places, and the comment saying why the null check exists sits only in unwrap. Someone changing the wording or the fallback in one method could easily miss the other.

That would matter to callers, because the disk and virtual machine services use both methods: creation goes through createdOrExisted, while get and delete go through unwrap. If the copies diverged, the same server failure would read differently depending on which operation hit it. I want the translation from response to exception to exist once, with its explanation attached to it.

I am adding a private helper, toException, which takes the response and returns the GdcException. Having createdOrExisted call unwrap for its failure case would also remove the copy, but it would then need a return after a call that always throws, which is misleading. I also prefer a helper that returns the exception to one that throws it. With the throw keyword left in each method, the compiler and the reader both see that the path ends there, and createdOrExisted needs no dummy return value. The parameter is KubernetesApiResponse<?>, since the object type plays no part in building the error, and so both the generic and the wildcard caller can pass their response straight in.

Take a 503 with no Status body. At present unwrap finds a null status, builds "HTTP 503" and throws with code 503, and createdOrExisted does the same through its own copy. Afterwards both reach toException, which produces the same message and code. For a 403 whose Status message is "quota exceeded", both methods give that text with 403 before and after.

The 409 case has to stay out of the helper. In createdOrExisted a conflict returns false before any exception is built, whereas unwrap treats a 409 like every other failure and throws. Since the helper only describes a failure and never decides whether there is one, that difference survives. A Status that is present but has a null message yields a null exception message today, and I am keeping that, because altering it would be a behaviour change rather than a tidy-up. One small side effect is that the exception is now constructed inside toException, so its stack trace starts one frame deeper; I doubt anything depends on that.

Tests should pin the shared outcome through the two existing methods rather than through the private helper. For each of them, a failure with a Status should give its message and code, and a failure without one should give "HTTP 503" and 503. One more pair should check a 409: false from createdOrExisted, a GdcException with code 409 from unwrap.

@@ -18,11 +18,7 @@
      */
     static <T extends KubernetesType> T unwrap(KubernetesApiResponse<T> response) throws GdcException {
         if (!response.isSuccess()) {
-            var status = response.getStatus();
-            // When the server sent no Status body, the message falls back to the bare code, for
-            // example "HTTP 503", so it is never read from a null status.
-            var message = status != null ? status.getMessage() : "HTTP " + response.getHttpStatusCode();
-            throw new GdcException(message, response.getHttpStatusCode());
+            throw toException(response);
         }
         return response.getObject();
     }
@@ -37,9 +33,7 @@
         } else if (response.getHttpStatusCode() == 409) {
             return false;
         }
-        var status = response.getStatus();
-        var message = status != null ? status.getMessage() : "HTTP " + response.getHttpStatusCode();
-        throw new GdcException(message, response.getHttpStatusCode());
+        throw toException(response);
     }
 
     /** Returns {@code true} if the given metadata carries the {@code solbevo.com/managed-by=true} label. */
@@ -48,4 +42,17 @@
         // exactly "true".
         return metadata != null && metadata.getLabels() != null && "true".equals(metadata.getLabels().get("solbevo.com/managed-by"));
     }
+
+    /**
+     * Builds the {@link GdcException} that describes a failed response, carrying the status message and HTTP code. The
+     * caller decides whether the response counts as a failure and throws the result.
+     */
+    private static GdcException toException(KubernetesApiResponse<?> response) {
+        var httpStatusCode = response.getHttpStatusCode();
+        var status = response.getStatus();
+        // When the server sent no Status body, the message falls back to the bare code, for
+        // example "HTTP 503", so it is never read from a null status.
+        var message = status != null ? status.getMessage() : "HTTP " + httpStatusCode;
+        return new GdcException(message, httpStatusCode);
+    }
 }
